Two ImageLoadOptions objects that hold null in the same field compare as equal, yet asking either one for its hash throws NullPointerException unless the null happens to be in colorSpace or cacheKey. So options that compare without trouble can still blow up as soon as they are put in a HashMap or HashSet. Make hashCode accept null in every object field that equals accepts it in, so that equal options always have equal hashes. Options with no null fields must keep the hash they have today, and what counts as equal must not change.

The two halves of this class disagree about null. In equals, the context, color space, size, cache key, parameters, fetcher and transitionFactory go through Intrinsics.areEqual, which treats two nulls as equal, and the config and the policies are compared with ==, which is just as comfortable with null. So equals answers for any combination of missing values. hashCode does not: it calls a method on, or reads a field of, every object field except colorSpace and cacheKey, and its own comment admits that it throws NullPointerException when one of them is null.

That is a break of the ordinary contract between the two methods. Two options with a null placeholderPolicy and everything else alike are equal, so they should have the same hash, but neither has a hash at all. The failure also surfaces in an awkward place: not where the options are built or compared, but inside whatever hash-based collection later receives them, with a trace that points at arithmetic rather than at the missing value.

I considered going the other way and refusing null altogether. That would make hashCode safe too, but it would turn objects that can be created and compared today into ones that fail earlier, and it would contradict an equals that plainly accepts them. RequestProcessor builds a fresh ImageLoadOptions out of an existing one's fields, so a strict rule would hit that path as well. Whether any caller really passes null outside colorSpace and cacheKey still has to be checked; bringing hashCode into line with equals is right in either case and takes nothing away from anyone.

The convention for a missing value already exists in hashCode: colorSpace and cacheKey add 0. I keep that and extend it to the other ten object fields. For the fields that contribute their own hashCode, Objects.hashCode from the standard library does precisely this, returning 0 for null and the object's own hash otherwise. Moving colorSpace and cacheKey to the same call gives the same numbers as their conditionals do now, and it spares the method from having two spellings of one rule side by side.

Three fields cannot use that call directly. parameters contributes Arrays.hashCode of its data array, fetcher contributes the hash of source, and transitionFactory contributes the hash of entries. Calling Objects.hashCode on the holders would silently switch to the holders' own hashCode and might change the result for perfectly ordinary options. So each of these gets an explicit check on the holder and otherwise reads the same inner field as before. I compute the three contributions as named locals first, since folding the conditionals into the running sum would make that arithmetic hard to read.

Take options whose context is null and whose other fields are all set. Under the present lines the first statement, this.context.hashCode() * 31, throws before anything else is looked at. Under the new lines the first step is 0 * 31, which is 0, the second step is the config's hash times 31, and the rest proceeds as usual. A second options object with the same values gets the same number, which is what equals already promises about the pair.

For the non-null case, suppose the running value after the three flags is 5, the cacheKey is "a", whose hash is 97, and the data array is empty, so its content hash is 1. Today that step computes ((5 + 97) * 31 + 1) * 31, which is 98053. The new form takes it in two steps, 102 * 31 = 3162 and then (3162 + 1) * 31 = 98053. With parameters null instead, the present code throws and the new code gives 3162 * 31 = 98022, so a missing parameter set does not even collide with an empty one here.

Order matters because every step multiplies by 31 before the next field is added. I therefore leave the sequence of fields exactly as it is, including the nested hashWithFlag calls, where only the innermost argument changes, from memoryCachePolicy's own hashCode call to the null-safe one. Splitting the cacheKey and parameters step adds an intermediate variable and shifts the numbering of those after it, but int arithmetic wraps the same way whether it sits in one expression or two.

There is a limit I accept on purpose. If fetcher is present but its source is null, or transitionFactory is present but its entries is null, hashCode still throws. Those are the internals of RequestTags and RequestParameters, and whether they may be null is probably settled by those classes; the mismatch I am fixing concerns the fields of the options object itself. A null data array, by contrast, is already harmless, as Arrays.hashCode returns 0 for it.

Several comments have to move with the behaviour. The one that opens hashCode, announcing the exception, becomes false and has to state the new rule and its reason. The note on colorSpace singles out that field and cacheKey as the ones hashed as 0, which would mislead once all object fields are treated that way. The class description and the remark in equals should mention the shared rule too, so that whoever adds a field later sees that both methods have to agree on null.

A test should build pairs of options with one object field null at a time, all twelve in turn, and check that the pair is equal, that hashCode returns normally and that both hashes match. It should also put such an object in a HashSet and find it again through its twin. Finally, it should pin the fully populated case by computing the expected value with the same 31-based steps, including the content hash of data and the hashes of source and entries, so that nobody later swaps in the holders' own hashes unnoticed.

@@ -2,7 +2,8 @@
  * Immutable set of options for one image load: context, bitmap config, color space, size, memory,
  * disk, network and placeholder cache policies, three conversion flags, a cache key and request
  * data. Equality is by value over all fifteen fields, and hashCode folds in the same fields in the
- * same order.
+ * same order. Both methods accept null in any of the twelve object fields, so a missing value never
+ * makes options comparable but unhashable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.Objects;
 import coil.request.CachePolicy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,8 @@
   public final Bitmap.Config bitmapConfig;
   
   /**
-   * Nullable: equals accepts null here, and hashCode adds 0 for it. cacheKey is handled the same
-   * way.
+   * Nullable, and so is cacheKey. equals accepts null here and hashCode adds 0 for it, as both do
+   * for every other object field.
    */
   public final ColorSpace colorSpace;
   
@@ -74,7 +76,8 @@
     if (paramObject instanceof ImageLoadOptions) {
       ImageLoadOptions other = (ImageLoadOptions)paramObject;
       // The enum-typed policies and the config are compared by reference. The other objects go
-      // through Intrinsics.areEqual, which treats two nulls as equal.
+      // through Intrinsics.areEqual, which treats two nulls as equal. A null is therefore accepted
+      // in every object field, and hashCode has to accept it there too.
       return (Intrinsics.areEqual(this.context, other.context) && this.bitmapConfig == other.bitmapConfig && Intrinsics.areEqual(this.colorSpace, other.colorSpace) && Intrinsics.areEqual(this.transformation, other.transformation) && this.memoryCachePolicy == other.memoryCachePolicy && this.allowConversion == other.allowConversion && this.allowInexact == other.allowInexact && this.allowHardware == other.allowHardware && Intrinsics.areEqual(this.cacheKey, other.cacheKey) && Intrinsics.areEqual(this.parameters, other.parameters) && Intrinsics.areEqual(this.fetcher, other.fetcher) && Intrinsics.areEqual(this.transitionFactory, other.transitionFactory) && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && this.placeholderPolicy == other.placeholderPolicy);
     } 
     return false;
@@ -82,27 +85,31 @@
   
   @Override
   public final int hashCode() {
-    // Every field except colorSpace and cacheKey is dereferenced here, so hashCode throws
-    // NullPointerException if any of them is null.
-    int i = this.context.hashCode() * 31;
-    int i1 = (this.bitmapConfig.hashCode() + i) * 31;
-    ColorSpace colorSpace = this.colorSpace;
-    int i2 = (i1 + ((colorSpace != null) ? colorSpace.hashCode() : 0)) * 31;
-    int i3 = (this.transformation.hashCode() + i2) * 31;
+    // A null field adds 0: equals accepts null in every object field, and equal options must have
+    // equal hashes. Objects.hashCode does this for the fields that add their own hashCode. The
+    // three fields below add the hash of something they hold, so they are checked one by one.
+    //
+    // parameters adds the content hash of its data array, not its own hashCode, so two sets whose
+    // arrays hold equal contents hash alike.
+    int parametersHash = (this.parameters != null) ? Arrays.hashCode(this.parameters.data) : 0;
+    // fetcher and transitionFactory likewise add the hash of an inner field: source and entries.
+    int fetcherHash = (this.fetcher != null) ? this.fetcher.source.hashCode() : 0;
+    int transitionFactoryHash = (this.transitionFactory != null) ? this.transitionFactory.entries.hashCode() : 0;
+    int i = Objects.hashCode(this.context) * 31;
+    int i1 = (Objects.hashCode(this.bitmapConfig) + i) * 31;
+    int i2 = (Objects.hashCode(this.colorSpace) + i1) * 31;
+    int i3 = (Objects.hashCode(this.transformation) + i2) * 31;
     // The three booleans are folded into the running value through ServiceRegistrar.hashWithFlag,
     // each call with a multiplier of 31.
-    int i4 = ServiceRegistrar.hashWithFlag(ServiceRegistrar.hashWithFlag(ServiceRegistrar.hashWithFlag((this.memoryCachePolicy.hashCode() + i3) * 31, 31, this.allowConversion), 31, this.allowInexact), 31, this.allowHardware);
-    String str = this.cacheKey;
-    // parameters adds the content hash of its data array, not its own hashCode, so two sets whose
-    // arrays hold equal contents hash alike.
-    int i5 = ((i4 + ((str != null) ? str.hashCode() : 0)) * 31 + Arrays.hashCode(this.parameters.data)) * 31;
-    // fetcher and transitionFactory likewise add the hash of an inner field: source and entries.
-    int i6 = (this.fetcher.source.hashCode() + i5) * 31;
-    int i7 = (this.transitionFactory.entries.hashCode() + i6) * 31;
-    int i8 = (this.diskCachePolicy.hashCode() + i7) * 31;
-    int i9 = (this.networkCachePolicy.hashCode() + i8) * 31;
+    int i4 = ServiceRegistrar.hashWithFlag(ServiceRegistrar.hashWithFlag(ServiceRegistrar.hashWithFlag((Objects.hashCode(this.memoryCachePolicy) + i3) * 31, 31, this.allowConversion), 31, this.allowInexact), 31, this.allowHardware);
+    int i5 = (Objects.hashCode(this.cacheKey) + i4) * 31;
+    int i6 = (parametersHash + i5) * 31;
+    int i7 = (fetcherHash + i6) * 31;
+    int i8 = (transitionFactoryHash + i7) * 31;
+    int i9 = (Objects.hashCode(this.diskCachePolicy) + i8) * 31;
+    int i10 = (Objects.hashCode(this.networkCachePolicy) + i9) * 31;
     // Each step multiplies the running value by 31 before the next field is added, so reordering
-    // these lines changes every hash.
-    return this.placeholderPolicy.hashCode() + i9;
+    // these steps changes every hash.
+    return Objects.hashCode(this.placeholderPolicy) + i10;
   }
 }
